There is no single way to remove one book, or a handful of books, from the reader's local data. A caller has to remember to drop the bookshelf stack entry, the chapters, the reading history and the details one by one. The presenter-level stack delete only reaches the id-list delete, so chapters and history are easily left behind. We want one operation, for one book and for a list of books, that removes all per-book data the store can delete. We also want a check for whether anything of a book is still stored locally.

The interface splits into store-level operations, grouped by kind of data, and a presenter group of friendlier names that ReaderDaoBase forwards to the store level. Per-book deletes exist, but each lives in its own group. The bookshelf group has deleteBookStackById(long). The chapters group has deleteChaptersByBook(long). The history group has deleteHistoryById(long). The details group has deleteByIds(List<Long>). Nothing ties them together, so any code that wants a book gone has to know all four and call them in some order.

I know how the program uses this today. ReaderDaoBase.deleteStacks(List<Long>) forwards straight to deleteByIds and to nothing else. The store test removes a book's pieces with separate calls such as deleteBookStackById(1) and deleteChaptersByBook(1). So a presenter that "deletes a book" through deleteStacks probably leaves its chapters and its history in place. Nothing in the interface lets a caller ask whether any of that is left over.

Take a book with file id 1 that has a stack entry, ten chapters and a history row. Today deleteStacks([1]) ends in deleteByIds([1]) and nothing more, so countChaptersOf(1) still answers 10 and loadHistory(1) probably still returns the row. After the change, deleteBook(1) calls deleteBookStackById(1), deleteChaptersByBook(1) and deleteHistoryById(1), and then deleteByIds([1]). After that all four kinds of data for that book are gone, and hasBookData(1) is false.

I considered making deleteStacks do the full removal. That changes what every existing caller of a presenter method gets, and the interface comments promise that those names are plain forwards. It also belongs to another file. I would rather leave the presenter group exactly as it is and add new operations.

I also considered declaring the new methods abstract and implementing them in ReaderDaoBase. That would force every concrete implementation to supply them, or it would put them in the base only, where any implementation that does not extend it misses out. The removal only composes operations that the interface already declares. So default methods on the interface itself are the natural home. Every implementation gets them at once, and an implementation can still override them, for example to run the deletes in one transaction.

The list form does the real work. For each id in list order, deleteBooks calls deleteBookStackById, deleteChaptersByBook and deleteHistoryById. After the loop it calls deleteByIds once with the whole list. One call with the list fits that operation's shape better than a call per id. deleteBook(long) wraps its id in Collections.singletonList and delegates, so the single and multi-book paths cannot drift apart. That wrapper is the reason for the one new import.

I put the details delete last on purpose. If a store-level call throws partway through, the details row is still there. hasBookData then still reports the book, and calling the removal again finishes the job. Doing the details first would risk the opposite: a book with no details but with orphaned chapters, which the rest of the app probably has no way to surface.

An empty list returns at once and reaches no store-level operation. Some implementations probably build an id-list query from the argument, and an empty one is pointless at best. A list with a null element fails when the id is unboxed for the first per-book call. I document that the list must not contain null instead of skipping such entries quietly.

Some data is deliberately left alone. Read statistics, downloads, cache entries, update info, security keys and welcome pages have no per-book delete in this interface. A download is saved as a whole object, and caches are keyed by string, not by file id. So the removal cannot touch them without inventing new store-level operations. The documentation says this plainly, so nobody expects getReadCount(1) to drop to zero after deleteBook(1).

The check, hasBookData(long), answers true if any of the four removable kinds is present. It uses hasDetails, existsBookStack, countChaptersOf greater than zero, and loadHistory returning non-null. The last test assumes loadHistory answers null when there is no row, which is probably the case but still has to be checked against the implementations. The check covers exactly what the removal deletes, so after a successful deleteBook it is false by construction.

The new operations also affect the existing comments. The header says what the groups before the presenter names are and how ReaderDaoBase treats the presenter group. It needs a sentence saying the new whole-book group has default bodies, so neither ReaderDaoBase nor its subclasses need to implement it. The four store-level deletes also get short comments noting that the whole-book removal relies on them. A future implementer then knows that changing what they remove changes what deleteBook removes.

Nothing existing changes behaviour. No signature is touched, the presenter forwards stay as they are, and the calls the test makes today still compile and do the same thing. deleteStacks keeps reaching only deleteByIds. Callers who want the full removal move to deleteBook or deleteBooks when they choose to.

A test should save two books with stacks, chapters, history and details, and call deleteBook on the first. The first book should then have countChaptersOf equal to zero, no stack, no details and no history, and hasBookData should be false for it. The second book should be completely intact. Another test should save read statistics for the first book and confirm they survive. A mock-backed test should check that deleteBooks with an empty list calls nothing, and that for two ids the three per-book deletes run for each id before the single deleteByIds.

@@ -5,7 +5,9 @@
  * long file id. The groups before the presenter names are the store-level load, save, delete and
  * clear operations an implementation supplies. ReaderDaoBase implements every method of the
  * presenter group except deleteBookStackByCollectionId by forwarding it to one of the store-level
- * operations.
+ * operations. The whole-book group at the end has default bodies built only from the store-level
+ * operations, so neither ReaderDaoBase nor its subclasses need to implement it; an implementation
+ * may still override it, for instance to run the deletes in a single transaction.
  */
 package com.evronia.readfree.dao.base;
 
@@ -20,6 +22,7 @@
 import com.evronia.readfree.model.UpdateInfo;
 import com.evronia.readfree.model.WelPageInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +47,10 @@
 
     List<Long> loadAllIds();
 
+    /**
+     * Deletes the entries of the given ids from the details store. The whole-book removal calls
+     * this once, after the per-book deletes, with the full list of ids it was given.
+     */
     void deleteByIds(List<Long> ids);
 
     void clearDetails();
@@ -64,6 +71,10 @@
 
     void deleteBookStacks(List<BookStack> stacks);
 
+    /**
+     * Deletes the bookshelf stack entry of one book. Part of the whole-book removal, which calls
+     * it for every id it is given.
+     */
     void deleteBookStackById(long fileId);
 
     BookStack loadBookStack(long fileId);
@@ -84,6 +95,10 @@
 
     Chapters loadChapterByIndex(long fileId, long index);
 
+    /**
+     * Deletes every chapter stored for one book. Part of the whole-book removal, which calls it
+     * for every id it is given.
+     */
     void deleteChaptersByBook(long fileId);
 
     List<Chapters> loadChaptersOf(long fileId);
@@ -115,6 +130,10 @@
 
     void deleteHistory(History history);
 
+    /**
+     * Deletes the reading history of one book. Part of the whole-book removal, which calls it for
+     * every id it is given.
+     */
     void deleteHistoryById(long fileId);
 
     History loadHistory(long fileId);
@@ -261,4 +280,67 @@
 
     Chapters loadNextChapter(long fileId, long index);
 
+    // whole book operation
+
+    /**
+     * Removes everything stored locally for one book that this interface can delete per book:
+     * its bookshelf stack entry, its chapters, its reading history and its details.
+     * <p>
+     * Equivalent to {@link #deleteBooks(List)} with a list holding only {@code fileId}.
+     * <p>
+     * Read statistics, downloads, cache entries, update info, security keys and welcome pages are
+     * left untouched, since none of them has a per-book delete here.
+     *
+     * @param fileId the book to remove
+     */
+    default void deleteBook(long fileId) {
+        deleteBooks(Collections.singletonList(fileId));
+    }
+
+    /**
+     * Removes everything stored locally for each of the given books that this interface can
+     * delete per book.
+     * <p>
+     * For each id, in list order, the bookshelf stack entry, the chapters and the reading history
+     * are deleted through {@link #deleteBookStackById(long)}, {@link #deleteChaptersByBook(long)}
+     * and {@link #deleteHistoryById(long)}. The details are deleted last, with a single
+     * {@link #deleteByIds(List)} call for the whole list, so a failure part way through leaves the
+     * details in place and {@link #hasBookData(long)} keeps reporting the book until a repeated
+     * removal completes.
+     * <p>
+     * An empty list does nothing and reaches no store-level delete. The list must not contain
+     * null. Read statistics, downloads, cache entries, update info, security keys and welcome
+     * pages are left untouched.
+     *
+     * @param fileIds the books to remove
+     */
+    default void deleteBooks(List<Long> fileIds) {
+        if (fileIds.isEmpty()) {
+            return;
+        }
+        for (Long fileId : fileIds) {
+            deleteBookStackById(fileId);
+            deleteChaptersByBook(fileId);
+            deleteHistoryById(fileId);
+        }
+        deleteByIds(fileIds);
+    }
+
+    /**
+     * Tells whether anything that {@link #deleteBook(long)} would remove is still stored for the
+     * book: its details, its bookshelf stack entry, at least one chapter, or its reading history.
+     * <p>
+     * Data that the whole-book removal leaves alone, such as read statistics or downloads, does
+     * not count, so this is false right after a successful removal.
+     *
+     * @param fileId the book to check
+     * @return true if any removable data of the book is still stored
+     */
+    default boolean hasBookData(long fileId) {
+        return hasDetails(fileId)
+                || existsBookStack(fileId)
+                || countChaptersOf(fileId) > 0
+                || loadHistory(fileId) != null;
+    }
+
 }
